The state page manager cannot show the same state a second time. Calling it with the state that is already shown does nothing, and each state's first view stays cached for good. A page whose error or empty view must change, for example to show a new message, has no way to get a fresh view from the adapter. It is stuck with the old one until the manager is rebuilt.

Callers need two things:
- a way to show a state again, even when it is current, and keep the adapter's new view;
- a way to drop cached state views so they are built afresh, without losing the container's original content.

Today showState keeps one integer, currentState, and returns at once when the requested state equals it. The comment above that check says the consequence plainly: asking for the current state again does nothing, even if the adapter would now return a different view. Past that check, the SparseArray stateViews only ever gains entries. The put at the end is guarded by array.get(state) == null, so the first non-null view for a state is the one cached, and later calls hand that same cached view to the adapter as the reuse candidate.

Together these two rules make a state view effectively frozen. Take an error page that has been shown once as view E1 under state 3. The page moves to loading and fails again with a different cause. showState(3) finds E1 in the cache, passes it to adapter.getView, and the adapter most likely reuses it. If the adapter does decide to build a new view E2, the swap happens and currentView becomes E2. But array.get(3) is not null, so the cache still holds E1, and the next trip through state 3 offers E1 again. If the page is already on state 3, nothing happens at all because of the early return.

I want two operations beside showState. The first forces a show. It skips the equality check and makes the adapter's result the cached view for that state. The second forgets cached views, so the next time a state is shown the adapter starts from the ordinary no-cache path. Both run through the same body as showState, so I turn that body into a private show(int state, boolean force). showState(state) becomes show(state, false). The forcing entry point is show(state, true). This keeps the adapter-null logging, the null-view logging, the swap and the layout-params handling in one place. Copying them into a second method would let the two paths drift apart.

Inside show, only two lines depend on force. The early return becomes conditional on !force. The cache put becomes force || array.get(state) == null. Everything else stays as it is:
- the reuse candidate is still the cached view or, failing that, currentView;
- the swap still happens only when the returned view is a different object;
- currentState is still set before the adapter is called.

So a forced reload where the adapter returns the view already on screen leaves the layout untouched, which is what the existing "Only a different object causes a swap" comment promises. I also considered always overwriting the cache, forced or not. That would change what every plain showState call caches today, and nothing asks for that, so the first-view-wins rule stays for the unforced path.

For forgetting views, the delicate entry is state 2. The constructor detaches the container's first child and stores it under 2. When another state is showing, that cache entry is the only reference the manager has to the page's real content. Removing it would lose the content for good, because the adapter has no way to rebuild a view the container supplied. So dropping a single state refuses state 2 and logs under the same debug flag the class already uses. Dropping all states clears the array and puts back whatever was stored under 2. If the container was empty at construction, that value is null, and putting null back reproduces exactly what the constructor did.

Dropping the cached view of the state currently on screen leaves the view where it is. currentView still refers to it and nothing is removed from the container. showState with that same state is still skipped by the equality check. A later show of that state, after another state or through a forced reload, finds no cache entry and falls back to offering currentView. That is the same behaviour any never-cached state gets today. I document it that way rather than pretending the view is discarded.

A forced reload of state 2 is allowed. The adapter is offered the original child and will probably return it. If it returns something else, that view replaces the cached one, as it would for any state. The adapter is the authority on what the success view is.

Two walk-throughs with the new lines. Case one: the page is on state 3 showing E1, and reloadState(3) is called.
- The equality check no longer returns.
- array.get(3) is E1, which is offered to the adapter.
- Suppose the adapter returns E2. E2 differs from currentView, so E1 is removed, E2 is added, and its params are set to MATCH_PARENT.
- Because force is true, the cache now maps 3 to E2.

Today the same request does nothing. Case two: invalidateState(3) while on state 1, then showState(3).
- result is null, so the loading view in currentView is offered.
- The adapter replaces it with a fresh error view, which is swapped in and cached because the entry is empty.
- Today the stale E1 would have been offered instead.

Callers see no difference unless they use the new methods. PagePresenter and the test still call showState(int), whose signature and behaviour are unchanged. StatePageTask still sets the public retryAction field, and the adapter still reads the public context field. The class header comment describes the old fixed behaviour, so I extend it with the new operations. The comments at the early return and at the cache put become half-true once force exists, so I reword both.

Tests should pin down the following:
- showState with the current state still does nothing.
- A forced reload of the current state calls the adapter again and swaps in a different returned view.
- After a forced reload, a round trip through another state offers the new view rather than the old one.
- Invalidating state 2, alone or as part of dropping everything, keeps the original child, so showState(2) afterwards re-adds exactly that child.
- With a null adapter, a forced reload only logs, as showState does now.

@@ -2,8 +2,11 @@
  * Shows one view at a time inside a container, with the view for each page state chosen by an
  * adapter. The constructor detaches the container's first child and caches it as the success view
  * (state 2). showState then asks the adapter for the view of the new state, swaps it into the
- * container in place of the current view and caches it per state in a SparseArray. The adapter
- * reads this manager's context, and its error view's retry calls retryAction.
+ * container in place of the current view and caches it per state in a SparseArray. Showing the
+ * state that is already shown does nothing; reloadState asks the adapter again anyway and caches
+ * what it returns, and invalidateState / invalidateAll drop cached views (never the success view)
+ * so that the adapter builds them afresh. The adapter reads this manager's context, and its error
+ * view's retry calls retryAction.
  */
 package app.statepage;
 
@@ -40,6 +43,45 @@
     }
 
     public final void showState(int state) {
+        show(state, false);
+    }
+
+    /**
+     * Shows the given state even if it is the one already shown. The adapter is asked again, with
+     * the cached view of the state (or the current view) offered for reuse, and whatever it
+     * returns replaces the cached view, so later showState calls bring back the new view.
+     */
+    public final void reloadState(int state) {
+        show(state, true);
+    }
+
+    /**
+     * Forgets the cached view of the given state, so that the next time the state is shown the
+     * adapter is offered the current view instead, as for a state that was never shown. A view on
+     * screen stays there. State 2 is left alone because its cached view is the container's own
+     * content, which the adapter cannot rebuild.
+     */
+    public final void invalidateState(int state) {
+        if (state == 2) {
+            if (StatePageAdapter.debug) {
+                Log.e("StatePageManager", "The success view cannot be invalidated.");
+            }
+            return;
+        }
+        this.stateViews.remove(state);
+    }
+
+    /**
+     * Forgets the cached views of all states except the success view (state 2).
+     */
+    public final void invalidateAll() {
+        SparseArray array = this.stateViews;
+        View successView = (View) array.get(2);
+        array.clear();
+        array.put(2, successView);
+    }
+
+    private void show(int state, boolean force) {
         StatePageAdapter adapter = this.adapter;
         ViewGroup container = this.container;
         if (adapter == null) {
@@ -47,9 +89,9 @@
                 Log.e("StatePageManager", "StatePageManager.Adapter is not specified.");
             }
         } else {
-            // Asking for the current state again does nothing, even if the adapter would now
-            // return a different view.
-            if (this.currentState == state) {
+            // Unless forced, asking for the current state again does nothing, even if the adapter
+            // would now return a different view; reloadState is the way to ask again.
+            if (!force && this.currentState == state) {
                 return;
             }
             this.currentState = state;
@@ -82,9 +124,10 @@
                         }
                     }
                     this.currentView = view;
-                    // The first non-null view for each state is kept, and later calls take it from
-                    // the cache.
-                    if (array.get(state) == null) {
+                    // Normally the first non-null view for each state is kept and later calls take
+                    // it from the cache; a forced reload stores whatever the adapter returned so
+                    // that it replaces the earlier view.
+                    if (force || array.get(state) == null) {
                         array.put(state, view);
                     }
                 }
